The version history panel in ReportScreen6 writes out the whole layout node setup twice, once for the column and once for every row. The two copies must agree on the group keys, the applier check, the create-or-reuse choice and the key hash update, yet nothing ties them together, and most of the explanatory comments sit on the column copy only. Please have that setup, and the matching closing call, written once and used by both. What the panel shows and the order of its composer calls must stay as they are.

The `invoke` method of ReportScreen6 drives the composer by hand. For the column it opens a replaceable group with key -1323940314, reads `compoundKeyHash` and `currentCompositionLocalMap`, checks the applier, starts a reusable node, creates or reuses that node, applies the policy, the locals and the hash, and finally calls `n_2.v` with 2058660585. For a row it does all of this again, with the same constants and the same helper calls, and only the local names start with `row` instead of `column`.

The cause of the awkwardness is that only two inputs really differ between the copies. One is the modifier passed to `s_2.m`, which is `modifier` for the column and `rowModifier` for the row. The other is the policy passed to `o_2.p` together with `g_2.f`, which is `columnPolicy` or `rowPolicy`. Everything else is the same sequence typed twice, so a reader has to compare about twenty statements to learn that there is no hidden difference.

This matters because the sequence is fragile. The group opened at the start has to be balanced later, and the node has to be started before the policy and the locals are applied to it. If somebody corrects one copy and overlooks the other, the column and the rows follow different rules, and the compiler does not complain. The comments make this more likely, since the explanation of node creation and of the hash test stands only beside the column.

I therefore move the sequence into one private function, `startLayoutNode`, and let both places call it. It receives the composer, the modifier and a small block that applies the policy. The closing call `n_2.z(composer, false, true, false, false)` also stands twice, so it goes into a companion function, `endLayoutNode`. The start and the end of a node then form a visible pair, and the four boolean flags are written in one place.

The policy is the one input that I do not pass as a plain value. It comes from `u_2.a` for the column and from `f1_2.a` for the row, and neither place writes down its type. A parameter would force me to name a type and to assume that both calls return it. With a block, each call site keeps its own `o_2.p(composer, columnPolicy, g_2.f)` or `o_2.p(composer, rowPolicy, g_2.f)` exactly as it is today, with its type inferred.

A block also keeps the order exact. Today the policy is applied after the node is created or reused and before the locals are applied through `g_2.e`. `startLayoutNode` calls `setPolicy()` at precisely that point. I mark the function `inline`, so the block does not become an extra object for each composed row. It has only two call sites, so the cost in generated code is about what the two copies already cost.

I considered pulling the group around each layout and the construction of its policy into the shared function as well. The column opens its group with key -483455358 and then calls `u_2.a` with the composer, all before the -1323940314 group starts. That part differs between column and row in its key, its factory and its arguments, so a shared version would need more parameters than it saves. The call sites keep this part, and the shared function begins where the two copies become identical.

The applier check needs some care. The column computes `hasApplier` once, and the row reuses the result, as its comment says. In the shared function the test `composer.applier !is d_2` runs for every node instead. This is one type test per row, which is negligible next to creating or updating the node. In exchange, the function does not depend on a flag that a caller has to compute and hand over correctly.

The failure behaviour stays the same. Suppose the applier is not a `d_2`. Today the column opens its groups, prepares its content, calls `o_2.w()` and throws a `NullPointerException` before `startReusableNode`. Under the new code the column's call to `startLayoutNode` does the same steps in the same order and throws the same exception. No row is reached in either case, because the column's check comes first, so the repeated test in the rows cannot introduce a new failure.

The hash test shows the equivalence with values. Say a row is recomposed, so `inserting` is false, the remembered value is 17 and the compound key hash is also 17. The present condition is false, `n_2.u` is not called, and the new condition gives the same answer. If the hash is 21 while 17 is remembered, the present code calls `n_2.u(21, composer, 21, setRowHash)`. The new code calls it with 21 in both positions and with the same `g_2.g` value as the last argument.

As a second example, take a panel with two rows that is composed for the first time. Today the setup runs three times, once from the column copy and twice from the row copy, and each run takes the `createNode` branch with the factory `g_2.b`. Under the new code `startLayoutNode` also runs three times and takes the same branch each time. `endLayoutNode` runs once after each row and once after the column, which again matches the three `n_2.z` calls made now.

The integer keys must not change at all. They are positional keys for the composer, and a different number or an extra group could make it discard nodes on recomposition instead of reusing them. So I carry -1323940314 and 2058660585 over unchanged, and neither new function opens a group of its own. Both are ordinary private functions that take the composer as an argument, and they are not composables, so nothing else is recorded.

A few related things have to follow. `startLayoutNode` needs its own `@OptIn(InternalComposeApi::class)`, because `compoundKeyHash` is read there now, and `invoke` probably still needs its own opt-in for other reads. The comment at the top of the file says that the nodes are built directly on the composer, so I reword it to say that this goes through the two functions. The explanations of the applier check, the factory and the hash move along with the code that they describe.

A test should pin down what the panel shows, since that must not move. I would compose it with a null report and check that the header reads 当前版本：v1, then with several stored versions and check that every row appears once and in the same order as before. A recomposition with a changed list is the most valuable case, because an unbalanced group would most likely show up there. A fake composer that records its calls could also compare the exact sequence, but it would be laborious to write and I would treat it as optional.

@@ -3,8 +3,9 @@
  * message or one row per stored version. Each row shows the version label and its change note. It
  * then shows one of two things: the 当前 (current) marker when the row matches report's version, or
  * a j_2.y entry whose ReportScreen6_1_2_1_1 callback reverts to that version and closes the panel
- * through showVersionHistory. The column and row nodes are built directly on the composer, and
- * each if/else branch opens and closes its own replaceable group.
+ * through showVersionHistory. The column and every row open and close their layout nodes through
+ * startLayoutNode and endLayoutNode, which work directly on the composer, and each if/else branch
+ * opens and closes its own replaceable group.
  */
 package com.raltero.app.ui
 
@@ -43,35 +44,9 @@
         composer.startReplaceableGroup(-483455358)
         val modifier = Modifier
         val columnPolicy = u_2.a(androidx.compose.foundation.layout.l_2.c, androidx.compose.ui.b_2.q, composer)
-        composer.startReplaceableGroup(-1323940314)
-        val columnHash = composer.compoundKeyHash
-        val columnLocals = composer.currentCompositionLocalMap
-        val columnFactory = androidx.compose.ui.node.g_2.b
-        val columnContent = androidx.compose.ui.layout.s_2.m(modifier)
-        // If the applier is not a d_2, o_2.w() runs and a NullPointerException is thrown before
-        // any node is created.
-        val hasApplier = composer.applier is androidx.compose.runtime.d_2
-        if (!hasApplier) {
-            com.google.android.gms.internal.mlkit_common.o_2.w()
-            throw NullPointerException()
+        startLayoutNode(composer, modifier) {
+            androidx.compose.runtime.o_2.p(composer, columnPolicy, androidx.compose.ui.node.g_2.f)
         }
-        composer.startReusableNode()
-        // A new node comes from the factory only while inserting; on recomposition the existing
-        // node is reused.
-        if (composer.inserting) {
-            composer.createNode(columnFactory)
-        } else {
-            composer.useNode()
-        }
-        androidx.compose.runtime.o_2.p(composer, columnPolicy, androidx.compose.ui.node.g_2.f)
-        androidx.compose.runtime.o_2.p(composer, columnLocals, androidx.compose.ui.node.g_2.e)
-        val setColumnHash = androidx.compose.ui.node.g_2.g
-        // The hash goes through n_2.u only on first insertion or when the remembered value differs
-        // from the current compound key hash.
-        if (composer.inserting || composer.rememberedValue() != columnHash) {
-            androidx.camera.camera2.internal.n_2.u(columnHash, composer, columnHash, setColumnHash)
-        }
-        androidx.camera.camera2.internal.n_2.v(0, columnContent, androidx.compose.runtime.j2_2(composer), composer, 2058660585)
         // The header falls back to version 1 when report is null, e.g. 当前版本：v1.
         g8_2.b(
             "当前版本：v${report?.version ?: 1}", null, 0L, 0L, null, null, null, 0L, null, null,
@@ -104,30 +79,9 @@
                 val rowPolicy = androidx.compose.foundation.layout.f1_2.a(
                     androidx.compose.foundation.layout.l_2.a, centerVertically, composer
                 )
-                composer.startReplaceableGroup(-1323940314)
-                val rowHash = composer.compoundKeyHash
-                val rowLocals = composer.currentCompositionLocalMap
-                val rowFactory = androidx.compose.ui.node.g_2.b
-                val rowContent = androidx.compose.ui.layout.s_2.m(rowModifier)
-                // Reuses the applier result computed for the column instead of checking again per
-                // row.
-                if (!hasApplier) {
-                    com.google.android.gms.internal.mlkit_common.o_2.w()
-                    throw NullPointerException()
+                startLayoutNode(composer, rowModifier) {
+                    androidx.compose.runtime.o_2.p(composer, rowPolicy, androidx.compose.ui.node.g_2.f)
                 }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(rowFactory)
-                } else {
-                    composer.useNode()
-                }
-                androidx.compose.runtime.o_2.p(composer, rowPolicy, androidx.compose.ui.node.g_2.f)
-                androidx.compose.runtime.o_2.p(composer, rowLocals, androidx.compose.ui.node.g_2.e)
-                val setRowHash = androidx.compose.ui.node.g_2.g
-                if (composer.inserting || composer.rememberedValue() != rowHash) {
-                    androidx.camera.camera2.internal.n_2.u(rowHash, composer, rowHash, setRowHash)
-                }
-                androidx.camera.camera2.internal.n_2.v(0, rowContent, androidx.compose.runtime.j2_2(composer), composer, 2058660585)
                 val boldWeight = androidx.compose.ui.text.font.s_2.f
                 // Row label is the version number with a v prefix, e.g. v3.
                 g8_2.b(
@@ -169,11 +123,51 @@
                     )
                     composer.endReplaceableGroup()
                 }
-                // Follows each row, just as the call at the end follows the column.
-                androidx.camera.camera2.internal.n_2.z(composer, false, true, false, false)
+                endLayoutNode(composer)
             }
             composer.endReplaceableGroup()
         }
+        endLayoutNode(composer)
+    }
+
+    /**
+     * Opens one layout node, for the column as well as for each row. The caller has already opened
+     * the layout's own group and built its policy; setPolicy applies that policy to the node.
+     * endLayoutNode must follow once the content of the node is composed.
+     */
+    @OptIn(InternalComposeApi::class)
+    private inline fun startLayoutNode(composer: Composer, modifier: Modifier, setPolicy: () -> Unit) {
+        composer.startReplaceableGroup(-1323940314)
+        val hash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val factory = androidx.compose.ui.node.g_2.b
+        val content = androidx.compose.ui.layout.s_2.m(modifier)
+        // If the applier is not a d_2, o_2.w() runs and a NullPointerException is thrown before
+        // the node is created.
+        if (composer.applier !is androidx.compose.runtime.d_2) {
+            com.google.android.gms.internal.mlkit_common.o_2.w()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // A new node comes from the factory only while inserting; on recomposition the existing
+        // node is reused.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        setPolicy()
+        androidx.compose.runtime.o_2.p(composer, locals, androidx.compose.ui.node.g_2.e)
+        // The hash goes through n_2.u only on first insertion or when the remembered value differs
+        // from the current compound key hash.
+        if (composer.inserting || composer.rememberedValue() != hash) {
+            androidx.camera.camera2.internal.n_2.u(hash, composer, hash, androidx.compose.ui.node.g_2.g)
+        }
+        androidx.camera.camera2.internal.n_2.v(0, content, androidx.compose.runtime.j2_2(composer), composer, 2058660585)
+    }
+
+    /** Counterpart of startLayoutNode; follows the content of the column and of each row. */
+    private fun endLayoutNode(composer: Composer) {
         androidx.camera.camera2.internal.n_2.z(composer, false, true, false, false)
     }
 }
